The global default text color for contact images can be picked with any alpha, including fully transparent. A translucent default makes the initials on contact images fade into the image background on every sidebar that does not set its own color. The global default should always be stored and returned fully opaque, keeping the red, green and blue the user picked. Values already saved with partial alpha should also come back opaque.

The global value of this setting goes through two static accessors. `getContactDefaultImageTextColor` returns whatever `PrefManager.Companion.getPrefs().contactDefaultImageTextColor()` holds. `setContactDefaultImageTextColor` writes the incoming `Integer` back through the same preference method, unchanged. Neither accessor looks at the alpha channel, so a color chosen with low or zero alpha is saved and served exactly as picked. For text drawn over a contact image that means weak or invisible initials, and because this is the default, it affects every sidebar that has no custom color enabled.

I want to normalise the color in one private static helper that both accessors use. The helper keeps red, green and blue and sets alpha to full, using `android.graphics.Color` from the platform the file already depends on (it imports `android.app.Activity`). Applying it in the setter means new picks are stored opaque. Applying it in the getter as well means preferences saved before this change are served opaque too, without rewriting stored data. The storage format does not change: it is still one integer color in the same preference. I prefer this over touching `saveContactImageTextColor`. That method only forwards `getItem(data)` to `RxDBUpdateManagerImpl`. It has no way to write a value back into the item, and it is the per-sidebar path rather than the global one.

Two inputs show the difference. A semi-transparent white, 0x80FFFFFF, is stored and returned as 0x80FFFFFF today. With the helper it becomes 0xFFFFFFFF, which is -1 as an int. A fully opaque color such as 0xFF336699 stays 0xFF336699, so users who already picked opaque colors see nothing change. Fully transparent black, 0x00000000, becomes opaque black, 0xFF000000. That is a real visible change, but transparent text has no useful meaning here.

The accessors are typed as `Integer`, so the helper has to allow `null` and pass it through. Unboxing a missing value inside the color math would throw where today the null simply travels on. Returning `null` unchanged keeps the current behaviour for an unset value. The setter keeps returning the boolean from the preference call, so `setGlobalAccessors` still gets the same kind of result.

The per-sidebar custom color, stored in `Sidebar.CUSTOM_CONTACT_DEFAULT_IMAGE_TEXT_COLOR`, is not covered. It is read and written through `DBSettingsUtil.INSTANCE.withCustomAndEnabled`, which probably writes the picked value straight into the item before the save lambda runs. So I limit the task to the global default and say so in the file header. That header currently describes the accessors as plain reads and writes, and it needs a mention of the opacity rule so it stays accurate. The call in `MySettings`, `new SettSidebarContactImageTextColor().createSetting()`, is unaffected, since the constructor and public surface stay the same.

A test should pin down four things. A translucent color round-trips as the same RGB with alpha 0xFF. An opaque color round-trips unchanged. A transparent color comes back as opaque black. A `null` passes through both the setter and the getter without an exception. Testing through the helper directly would need it to be non-private, but the accessors are private too, so testing through them would need the same change.

@@ -1,12 +1,14 @@
 /*
  * Builds a color setting whose global value is read and written in the shared preferences through
- * two static accessors, and whose per-sidebar value and enabled flag come from Sidebar columns of
+ * two static accessors (both of which force the color to full opacity, keeping its red, green and
+ * blue parts), and whose per-sidebar value and enabled flag come from Sidebar columns of
  * the sidebar held by the settings data; each save hands the matching item to the database update
  * manager.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar_sidepage;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +47,24 @@
     }
 
     private static Integer getContactDefaultImageTextColor() {
-        return PrefManager.Companion.getPrefs().contactDefaultImageTextColor();
+        // Values saved earlier may still carry a partial alpha, so they are made opaque on read too.
+        return toOpaqueColor(PrefManager.Companion.getPrefs().contactDefaultImageTextColor());
     }
 
     private static boolean setContactDefaultImageTextColor(Integer value) {
-        return PrefManager.Companion.getPrefs().contactDefaultImageTextColor(value);
+        return PrefManager.Companion.getPrefs().contactDefaultImageTextColor(toOpaqueColor(value));
+    }
+
+    /**
+     * Forces the alpha channel of a color to fully opaque while keeping its red, green and blue
+     * parts, so text drawn on contact images never fades into the image; a null color stays null
+     * so an unset preference is passed through untouched.
+     */
+    private static Integer toOpaqueColor(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static IDBSidebar getDbSidebar(MyData data) {return data.getSidebar();}
